The loading overlay on the pass screen can get stuck. When the loading flag turns true twice without a false in between, a second dialog is created and the first one is forgotten while still on screen. The next false dismisses only the newer dialog, so the older one stays up and blocks the screen with no way to close it from code. A true that arrives while a dialog is already held should leave exactly one dialog showing, so a later false always clears the screen. Everything else about show and hide should stay as it is.

Today invokeSuspend branches on visible. On true it builds a new LoadingDialog from the fragment's context with 0 as the second argument, assigns it to planDialog and calls showLoading(null). On false it reads planDialog, calls cancelAndDismiss on it when it is non-null, then sets the field to null. invoke runs a fresh instance for every value, so planDialog is the only thing that links one value to the next.

The false branch already copes with repeats: a second false finds null and does nothing. The true branch has no such care. It never looks at planDialog before writing to it, so a second true overwrites the only reference to a dialog that is still showing. Nothing can dismiss that dialog afterwards, because every later false only reaches whatever is in the field at that moment. The flow is built with onEach on Boolean values, and nothing in this class assumes that true and false alternate strictly, so this can really happen.

Take the sequence true, true, false. Under the present lines the first true creates dialog A and shows it. The second true creates dialog B, stores it over A and shows it on top. The false dismisses B and clears the field, and A stays on screen with no owner. Under the new lines the second true first dismisses A and clears the field, then creates and shows B. The false dismisses B, and the screen is clear. The plain sequence true, false behaves exactly as before: one dialog is created, shown, dismissed, and the field ends as null.

The code suggests two fixes. I could return early from the true branch when planDialog is already set and keep the old dialog. But if that dialog was dismissed some other way, for example by the user, while the field still points at it, the screen would stay empty even though the flag says loading. Calling showLoading(null) again on the held dialog might avoid that, but I do not know how LoadingDialog behaves when it is shown twice. So I take the third route. On true I run the same teardown the false path already uses, with cancelAndDismiss followed by clearing the field, and then build a new dialog. This uses only calls that already appear here, and in the same states. The replaced dialog might cause a brief flicker, and I accept that cost.

To keep that teardown in one place, I move both branches into two private static helpers that take the fragment. showDialog calls hideDialog before it creates the new dialog, and invokeSuspend only chooses which helper to call. hideDialog keeps the existing order of dismissing first and clearing second, so a lone false acts as it does today. The comments inside invokeSuspend that describe each branch move onto the helpers. The header comment gets one more sentence saying that a true while a dialog is held replaces it. Nothing public changes. The constructor, create, invoke and the fields stay the same, so the onEach call that casts a new ToggleLoading to a suspend Boolean lambda keeps working.

One edge case is a detached fragment. requireContext throws in that state. In the new order the old dialog is already dismissed and planDialog is already null by the time requireContext runs, so a failure leaves no orphaned dialog and no stale reference. The fragment is left in the same state a false would leave it in. Today the same failure would keep the old dialog showing and still referenced, which is harmless in that case but does not match the flag.

A test should drive true, true, false through the lambda with a stubbed fragment. It should check that the first dialog received cancelAndDismiss when the second true arrived, that the second received it on the false, and that planDialog ends null. A second case should check that false, false makes no calls, and that a single true shows exactly one dialog.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows or hides a LoadingDialog kept in the fragment's planDialog field,
  * driven by the Boolean it receives. create unboxes the value into visible. invoke runs a fresh
- * instance for each value, so the fragment field is the only state shared between calls.
+ * instance for each value, so the fragment field is the only state shared between calls. A true
+ * that arrives while a dialog is still held replaces that dialog instead of stacking a second one
+ * on top of it, so a later false always leaves the screen clear.
  */
 package app.plans;
 
@@ -40,22 +42,31 @@
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // True creates a LoadingDialog with 0 as its second argument, stores it in planDialog and
-        // calls showLoading(null).
         if (this.visible) {
-            WemoPassFragment wemoPassFragment = this.fragment;
-            wemoPassFragment.planDialog = new LoadingDialog(wemoPassFragment.requireContext(), 0);
-            wemoPassFragment.planDialog.showLoading(null);
+            showDialog(this.fragment);
         } else {
-            WemoPassFragment wemoPassFragment = this.fragment;
-            LoadingDialog loadingDialog = wemoPassFragment.planDialog;
-            // False dismisses the held dialog if there is one, then clears the field, so a second
-            // false in a row does nothing.
-            if (loadingDialog != null) {
-                loadingDialog.cancelAndDismiss();
-            }
-            wemoPassFragment.planDialog = null;
+            hideDialog(this.fragment);
         }
         return unit;
     }
+
+    // True first dismisses and forgets any dialog still held in planDialog, so repeated true values
+    // never leave an unreachable dialog on screen. It then creates a LoadingDialog with 0 as its
+    // second argument, stores it in planDialog and calls showLoading(null).
+    private static void showDialog(WemoPassFragment wemoPassFragment) {
+        hideDialog(wemoPassFragment);
+        LoadingDialog loadingDialog = new LoadingDialog(wemoPassFragment.requireContext(), 0);
+        wemoPassFragment.planDialog = loadingDialog;
+        loadingDialog.showLoading(null);
+    }
+
+    // False dismisses the held dialog if there is one, then clears the field, so a second false in a
+    // row does nothing.
+    private static void hideDialog(WemoPassFragment wemoPassFragment) {
+        LoadingDialog loadingDialog = wemoPassFragment.planDialog;
+        if (loadingDialog != null) {
+            loadingDialog.cancelAndDismiss();
+        }
+        wemoPassFragment.planDialog = null;
+    }
 }
